When someone refuses the location permission on the launcher, the only way forward we offer is the system settings page, even when the system would still let us ask again. A request that is cancelled without an answer is treated the same way. On later starts the permission dialog also reappears with no explanation. Please let people grant the permission from the launcher itself whenever asking again is still possible, explain before re-asking, and keep the settings route for permanent refusals. A request still open across a restart of the screen should not be asked twice.

The launcher has one answer to every kind of non-grant. onRequestPermissionsResult folds the outcome into a boolean, and onLocationPermissionResult(false) shows the location_permission_required message with an open_setting button that calls openAppSettings. That is right for somebody who has told the system never to ask again, because no dialog will appear for them. For everybody else it is a detour: they leave the app, find the permission on a settings page and come back, when one more tap on a system dialog would have done.

The cause is that two different facts are thrown away. The first is whether the platform is still willing to show the dialog. The second is whether the user answered at all. The existing comment in the result callback says that a cancelled request comes with empty arrays and that the user then sees the settings prompt, so the conflation is known but never acted on.

Take a plain refusal. The callback receives grantResults holding one value, PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, granted is false, and the button opens settings. Under the new lines onLocationPermissionResult is still called with false, but it then asks the platform whether a rationale is worth showing. After a first refusal that is normally true, so the same message appears with the existing enable label, and tapping it raises the system dialog again.

Now take a cancelled request, where grantResults has length 0. Today grantResults.length > 0 is false, so granted is false and the user is sent towards settings without having refused anything. I want this case handled before onLocationPermissionResult is reached, because the rationale check alone would get it wrong: on a first launch nothing has been denied yet, the platform reports false, and that would look exactly like a permanent refusal. So an empty array goes straight to the prompt that asks again.

The platform check is ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that already sends the request. Its ambiguity matters: it returns false both before the first request and after a permanent refusal. In onStart, false therefore has to mean that we simply request. A new user gets the dialog at once, as now, and somebody who is permanently blocked gets a denial back from the system and lands on the settings prompt, also as now. Only after a delivered denial does false mean that settings are the way forward.

I considered remembering in preferences that the permission was once asked for, which would tell those two meanings apart up front. I don't think it earns its place. It adds stored state that can drift from what the system believes, for instance after the user resets permissions, and the request itself already resolves the question through its result. Asking the platform at the moment of decision stays correct without any bookkeeping.

When the rationale check is true in onStart, I show the explanation first and let the button trigger the dialog. Today requestLocationPermission runs on every start without the permission, so a user who refused is met with the same bare dialog each time, and a second refusal may well be the permanent one. Putting the message in front gives the reason before the question, which is what the platform check is intended for.

The remaining awkwardness is a start that happens while a request is still open. The present branch has no memory of having asked, so recreating the screen under the dialog issues a second request. Recent platform versions answer an overlapping request with empty arrays, which today would put the settings prompt behind a dialog the user has not even answered. A locationPermissionPending field, kept in the saved instance state, closes that gap for both a recreated screen and one that is merely stopped and started.

While a request is pending I show the asking prompt and don't just return. Returning quietly would be tidier on paper, but if the answer never came the launcher would sit there with nothing to tap. With the prompt underneath, the dialog normally covers it and its answer moves things on, and in the odd case where the dialog has gone, the button is still a way forward.

Order matters inside requestLocationPermission. The flag has to be set before ActivityCompat.requestPermissions is called, because the platform may answer an overlapping request synchronously. Were the flag set afterwards, it would overwrite the reset made in the callback and stay true with nothing outstanding. In the callback, the reset comes first in the location case, ahead of any branch, so that every outcome clears it; other request codes leave it alone.

No new text is needed, which keeps this inside the activity. The asking prompt and the settings prompt share location_permission_required, since the reason is the same, and differ only in the button: enable, which onStart already uses for location services, against open_setting. A separate message for each might read slightly better, but it would mean new resources and translations for little gain.

For structure, the settings prompt moves into its own method next to its sibling, so that onLocationPermissionResult reads as three outcomes: go on, ask again, go to settings. Its signature and its protected visibility stay. The one difference for anything overriding it is that it no longer hears about cancelled requests. The rationale check is protected as well, in line with requestLocationPermission, so that a test subclass can steer it. The component's inject(LauncherActivity) entry is unaffected, as no injected field changes.

Two comments become false and need rewriting. The Javadoc on onLocationPermissionResult says a denial always leads to settings, and the comment in the callback says the same of empty arrays. The remark in onStart that the answer arrives in onRequestPermissionsResult stays true but should also say that an explanation may come first.

Tests should pin the decision table. A denial with the rationale check true shows enable and a tap issues another request; a denial with it false shows open_setting; an empty array shows enable whatever the check says; a grant goes on to login. For starts without the permission, a fresh one requests immediately, one with the check true shows the prompt and requests nothing, and one restored from state saved during an open request also requests nothing. A last case should deliver a result and then save state, to confirm that the pending flag is cleared.

@@ -58,6 +58,12 @@
      */
     public static final int PERMISSIONS_REQUEST_LOCATION = 0x1001;
 
+    /**
+     * Saved instance state key under which locationPermissionPending survives a recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_PENDING =
+            "state-location-permission-pending";
+
     @Inject CredentialsManager credentialsManager;
     @Inject LoginHelper loginHelper;
     @Inject MainThreadEventBus mainThreadEventBus;
@@ -84,6 +90,12 @@
      * login leads to.
      */
     private Bundle notificationMessage;
+
+    /**
+     * True from the moment the location permission is requested until its result is delivered, so
+     * that a start in between does not request it a second time.
+     */
+    private boolean locationPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,17 @@
             }
         });
         handleIntent();
+        // A request left open by the previous instance is answered to this one.
+        if (savedInstanceState != null) {
+            locationPermissionPending =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
     }
 
     private void handleIntent() {
@@ -156,9 +179,10 @@
                         }
                     });
         } else if (!hasLocationPermission()) {
-            // The answer arrives in onRequestPermissionsResult, which resumes the flow through
+            // Either requests the permission or first explains why it is needed. The answer arrives
+            // in onRequestPermissionsResult, which resumes the flow through
             // onLocationPermissionResult.
-            requestLocationPermission();
+            startLocationPermissionFlow();
         } else {
             proceedToLogin();
         }
@@ -300,12 +324,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_LOCATION:
-                // If request is cancelled, the result arrays are empty.
-                boolean granted = grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // With an empty result array, granted is false and the user sees the settings
-                // prompt.
-                onLocationPermissionResult(granted);
+                locationPermissionPending = false;
+                // If request is cancelled, the result arrays are empty. The user has not refused
+                // anything then, so the permission is offered again rather than the settings page.
+                if (grantResults.length == 0) {
+                    showLocationPermissionPrompt();
+                } else {
+                    onLocationPermissionResult(
+                            grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                }
                 break;
             default:
                 // Do nothing
@@ -318,7 +345,47 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the user has refused the permission before but the system would still show its dialog.
+     * This is false both before the first request and after a permanent refusal, so only a denial
+     * that has just been delivered tells those two apart.
+     */
+    protected boolean canAskAgainForLocationPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Entry point for a start without the permission. A first request goes straight to the system
+     * dialog; after an earlier refusal the reason is shown first and the button asks again.
+     */
+    private void startLocationPermissionFlow() {
+        // While a request is open its dialog normally covers this prompt. Should the dialog be
+        // gone, the button still gives the user a way forward.
+        if (locationPermissionPending || canAskAgainForLocationPermission()) {
+            showLocationPermissionPrompt();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Explains why the permission is needed, with a button that raises the system dialog.
+     */
+    private void showLocationPermissionPrompt() {
+        showMessage(getString(R.string.location_permission_required),
+                getString(R.string.enable),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLocationPermission();
+                    }
+                });
+    }
+
     protected void requestLocationPermission() {
+        // Set before the call, because the system may deliver a result while it is still running.
+        locationPermissionPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 PERMISSIONS_REQUEST_LOCATION);
@@ -341,22 +408,33 @@
     }
 
     /**
-     * A grant resumes the same path as the last branch of onStart; a denial shows a prompt to open
-     * settings, and the permission is checked again on the next onStart.
+     * A grant resumes the same path as the last branch of onStart. A denial shows a prompt to ask
+     * again while the system still allows that, and otherwise a prompt to open settings; the
+     * permission is checked again on the next onStart. Cancelled requests do not come here.
      */
     protected void onLocationPermissionResult(boolean granted) {
         if (granted) {
             proceedToLogin();
-        } else {
-            showMessage(getString(R.string.location_permission_required),
-                    getString(R.string.open_setting),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings();
-                        }
-                    });
-        }
+        } else if (canAskAgainForLocationPermission()) {
+            showLocationPermissionPrompt();
+        } else {
+            showLocationSettingsPrompt();
+        }
+    }
+
+    /**
+     * Used once the system no longer shows its dialog, when settings are the only place left to
+     * grant the permission.
+     */
+    private void showLocationSettingsPrompt() {
+        showMessage(getString(R.string.location_permission_required),
+                getString(R.string.open_setting),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
     }
 
     private void proceedToLogin() {
